A subtitle tab holder cannot restyle itself after its selection changes. When the stored selected position is updated, the highlight only changes if the caller repeats the tab's position through updateSelection, or if the whole tab is rebound. The holder was already given that position when it was bound, so asking for it again is awkward and easy to get wrong. It should be possible to reapply the selected or default look from what the holder already knows. Callers should also be able to ask whether the tab currently counts as selected.

Today the holder keeps a single piece of selection state, selectedPosition, which starts at 0 and is changed only through setSelectedPosition. Styling happens in updateSelection, which takes a position argument and compares it with selectedPosition. If they match it calls changeSelectedState, which sets the rounded background and the darker text colour. Otherwise it calls changeDefaultState, which clears the background and uses the lighter colour. bindSubtitle passes its own position argument to updateSelection, and the same value goes into the click listener.

The gap is that bindSubtitle uses the position and then forgets it. setSelectedPosition only stores the new value, and its javadoc tells the caller to run updateSelection afterwards. But updateSelection needs the position again, and the holder never kept it. In the program the adapter calls setSelectedPosition(selectedIndex) and then bindSubtitle with holder.getAdapterPosition(). So anyone who wants to restyle a tab without a full rebind has to work out that position a second time.

I want the holder to remember the position from the last bindSubtitle call in a new field, boundPosition. It starts at a sentinel, NO_BOUND_POSITION, set to -1. A new public method, refreshSelection, runs updateSelection with that remembered value. A small query, isSelectedTab, reports whether the remembered position equals selectedPosition. That lets a caller decide whether a restyle is needed, or read the state the styling is based on. Both serve the same goal: the holder should answer selection questions from its own bind state.

The code suggests another option: let setSelectedPosition restyle right away. I am not doing that. The class header and the javadoc both say plainly that setSelectedPosition only stores the value. The adapter probably depends on that, since it calls setSelectedPosition just before bindSubtitle, which styles anyway. It probably also calls changeDefaultState and changeSelectedState directly in its payload path. If setSelectedPosition restyled as a side effect, it would style twice on every bind and change behaviour existing callers may rely on. I also leave updateSelection alone. It does not update boundPosition, because a caller may pass it any position just to style, and that should not overwrite the remembered bind.

There is one edge case. RecyclerView reports a position of -1 when the adapter position is unknown, and the adapter may pass holder.getAdapterPosition() straight into bindSubtitle. -1 is also my sentinel, so a bind with -1 makes refreshSelection do nothing and isSelectedTab return false. This is the cautious reading: such a position does not name a real tab, so the holder should not claim a selection for it. A direct updateSelection(-1) call still behaves as it does now. Before any bind, refreshSelection is also a no-op. Restyling an unbound holder would style a view showing no subtitle.

Here is an example. A holder is bound at position 3 while selectedPosition is 0. Today updateSelection(3) sees 3 ≠ 0 and applies the default style. After setSelectedPosition(3) the tab still shows the default look until someone calls updateSelection(3) or rebinds. With the new code, bindSubtitle also stores boundPosition = 3. After setSelectedPosition(3), isSelectedTab returns true and refreshSelection calls updateSelection(3), which now applies the selected style. If selectedPosition later moves to 5, refreshSelection puts back the default look, and no caller has to supply 3 again.

Other parts of the file have to change too. bindSubtitle stores boundPosition before its existing updateSelection call, and that call keeps its current argument, so binding behaves exactly as before. The header comment says the new state appears only through updateSelection or bindSubtitle, and the setSelectedPosition javadoc points only to updateSelection, so both need to mention refreshSelection. Otherwise they would be incomplete. Existing callers keep working unchanged: setSelectedPosition, bindSubtitle, changeDefaultState and changeSelectedState keep their signatures and effects, and the click listener still receives the same position.

A test should check several cases. refreshSelection on a fresh holder leaves the style untouched, and isSelectedTab returns false. After binding at 3 with selectedPosition 0, setSelectedPosition(3) followed by refreshSelection gives the selected background and the darker colour, and isSelectedTab returns true. Moving the selection away and refreshing restores the null background and the lighter colour. A bind with -1 gives false from isSelectedTab, and refreshSelection does nothing.

@@ -2,7 +2,8 @@
  * Tab in a subtitle history strip that shows a name and highlights itself when its position equals
  * selectedPosition. bindSubtitle sets the text, applies the style through updateSelection and
  * forwards taps with the subtitle and its bound position. setSelectedPosition only stores the
- * value. The new state shows once updateSelection or bindSubtitle runs again.
+ * value. The new state shows once updateSelection, refreshSelection or bindSubtitle runs again;
+ * refreshSelection reuses the position remembered from the last bindSubtitle call.
  */
 package com.zalnenia.client.phone.parent.channel_detail.adapter.holder.quotes;
 
@@ -28,12 +29,22 @@
      */
     private int selectedPosition = 0;
 
+    /** Marks a holder that has not been bound through bindSubtitle yet. */
+    private static final int NO_BOUND_POSITION = -1;
+
+    /**
+     * Position passed to the last bindSubtitle call, so the style can be reapplied without the
+     * caller supplying it again. Stays NO_BOUND_POSITION until the first bind.
+     */
+    private int boundPosition = NO_BOUND_POSITION;
+
     public SubtitleTabHolder(ViewGroup parent) {
         super(SubtitleHistoryIpItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     public void bindSubtitle(SubtitleHistoryVO subtitle, SubtitleHistoryAdapter.OnItemClickListener listener, int position){
         binding.nameText.setText(TextUtil.renderString(subtitle.getName()));
+        boundPosition = position;
         // Style is chosen from the stored selectedPosition at bind time.
         updateSelection(position);
         binding.layout.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +79,29 @@
     }
 
     /**
-     * Stores the value without restyling; call updateSelection afterwards for the change to show.
+     * Stores the value without restyling; call updateSelection or refreshSelection afterwards for
+     * the change to show.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Reapplies the selected or default style using the position from the last bindSubtitle call.
+     * Does nothing before the first bind, or when that bind received NO_BOUND_POSITION (-1).
+     */
+    public void refreshSelection(){
+        if(boundPosition == NO_BOUND_POSITION){
+            return;
+        }
+        updateSelection(boundPosition);
+    }
+
+    /**
+     * Whether the bound position equals the stored selectedPosition, i.e. whether refreshSelection
+     * would apply the selected style. False before the first bind.
+     */
+    public boolean isSelectedTab(){
+        return boundPosition != NO_BOUND_POSITION && boundPosition == selectedPosition;
+    }
 }
